Screens that pair a text field with controls next to it, such as a send button or an emoji toggle, behave badly. Any press outside the focused input closes the soft keyboard, including presses on those controls. A chat-style screen therefore drops the keyboard every time the user taps send, and the layout jumps.

Screens should be able to mark specific views, either by reference or by id, whose presses leave the keyboard open. Dismiss-on-outside-touch should stay the default everywhere else, and the existing switch that turns it off completely should keep working.

Today the base activity hides the keyboard from dispatchTouchEvent, and only on ACTION_DOWN. It takes the current focus and asks isTouchOutsideEditText whether the press lies outside that focused EditText. If it does, and isHideKeyboardOnTouch() is true, it hides the keyboard using the focused view's window token. The only control a subclass has is the all-or-nothing setHideKeyboardOnTouch switch. Nothing in between lets a screen say "keep the keyboard for presses here".

This gap matters most for inputs with companion controls. Take an EditText at window position (0,100) with size 300x50, and a send button beside it at (300,100) with size 80x50. A press at (340,125) is right of the EditText's right edge, since 340 is not less than 300. isTouchOutsideEditText therefore returns true, and the keyboard closes as the user taps send. The only way out today is to turn the whole behaviour off. Then presses on empty parts of the screen would stop dismissing the keyboard too, which is worse.

What I want is an exemption set. Subclasses register views, and a press that lands inside any registered view skips the hide step. I keep the list in the base class as a plain List<View> backed by an ArrayList, so I need imports for java.util.ArrayList and java.util.List. A screen usually has only one or two such views, so a linear scan on each ACTION_DOWN costs nothing that matters.

The hit test is already written once inside isTouchOutsideEditText. It reads getLocationInWindow, derives left, top, right and bottom from the width and height, and compares them with event.getX() and event.getY() using strict comparisons. I do not want a second copy with slightly different edge handling. So I pull the bounds check out into a private isTouchInsideView helper that returns true only when the press is strictly inside. isTouchOutsideEditText becomes the negation of that helper for the EditText case. By De Morgan, !(a && b && c && d) is exactly !a || !b || !c || !d, which is the expression it returns today. Its result does not change for any input.

The non-EditText branch of isTouchOutsideEditText stays as it is: it makes the focused view focusable, makes it focusable in touch mode, and returns false. The null case also still returns false. That matters because dispatchTouchEvent depends on it for the comment saying v is non-null when hideKeyboard is called. I add the exemption check as a third condition after the existing two. isTouchOutsideEditText is still evaluated first, so its side effect on a focused non-EditText view happens exactly as before. When hiding is switched off, the exemption scan never runs.

A second helper, isTouchOnExemptView, walks the list and returns true on the first registered view that is non-null, isShown(), and contains the press according to isTouchInsideView. The isShown() check is deliberate. A send button that is GONE or INVISIBLE, or sits inside a hidden parent, can still report its last laid-out position and size. Without the check, an invisible control would silently keep the keyboard open for presses over the empty space where it used to be. isShown() also covers ancestors being hidden, which a bare getVisibility() check would miss.

For registration I add a public addKeyboardExemptView(View). It ignores null and ignores a view that is already in the list, so repeated calls from onResume or from re-bound views do not grow the list. I also add an overload that takes an @IdRes int and resolves it with findViewById. setTitleText and setTitleColor already look views up by id in the same way, and a subclass that only knows a layout id can then register in one call. androidx.annotation is already imported for ColorInt, NonNull and StringRes, so IdRes comes from the same package.

If the id overload runs before the content view exists, findViewById returns null and the null guard drops it quietly. That mirrors how setTitleText quietly leaves the title unchanged when a view is missing. Because findViewById is generic over View, the call resolves to the View overload and not back to the int one. removeKeyboardExemptView(View) removes a registration and is harmless for a view that was never registered.

The list holds strong references to views, and each view holds its context. The activity's own views would go away with the activity anyway. Still, a subclass could register a view from a fragment or a dialog that outlives its screen, so I clear the list in onDestroy after the existing unregister calls. That keeps the list from pinning anything past the activity's end and costs one line.

I considered two alternatives the code itself suggests. One is to let subclasses override isTouchOutsideEditText or a new protected predicate. That puts the bounds arithmetic in every subclass and invites inconsistent edge handling. The other is to reuse setHideKeyboardOnTouch by toggling it around button presses. That is racy, because the decision is taken on ACTION_DOWN before the button's click listener ever runs. A registered set is declarative and lives next to the existing switch.

Edge cases follow from the strict comparisons. With the send button at (300,100) and size 80x50, a press at exactly x 300 is not inside the button, because 300 is not greater than 300. It is not inside the EditText either, because 300 is not less than 300. So the keyboard still hides there, just as a press on the EditText's own border counts as outside today. A press at (340,300) lies below both views, so the keyboard hides under both the present and the new lines. A press at (340,125) hides the keyboard today, and with the button registered it leaves the keyboard up.

Several things do not change. The event is still always passed to super.dispatchTouchEvent. The check still runs only on ACTION_DOWN. hideKeyboard still uses the focused view's token. With no views registered, isTouchOnExemptView returns false and the condition reduces to the present one, so screens that never opt in behave exactly as before. I also update the field comment on hideKeyboardOnTouch and the doc on isTouchOutsideEditText so they describe the exemptions and the shared helper accurately.

A test should pin down several cases. A press inside a registered, visible view does not hide the keyboard. The same press after removeKeyboardExemptView does hide it. A registered view set to GONE does not block hiding. A press exactly on an exempt view's edge still hides the keyboard. Registering the same view twice and then removing it once leaves no exemption behind. setHideKeyboardOnTouch(false) still disables hiding whatever is registered. And the EditText example with a press at y 200 still reports outside, confirming the refactored bounds check returns the same answers.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
@@ -63,6 +64,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import locale.lib.context.base.util.LocaleHelper;
 
@@ -73,9 +76,16 @@
 abstract public class BaseActivity<T extends AbsViewModel> extends AbsLifecycleActivity<T> {
     /**
      * This is on by default. setHideKeyboardOnTouch turns off the dismiss-on-outside-touch
-     * behaviour in dispatchTouchEvent.
+     * behaviour in dispatchTouchEvent. Presses on views registered with addKeyboardExemptView
+     * never dismiss the keyboard, even while this is on.
      */
     private boolean hideKeyboardOnTouch = true;
+
+    /**
+     * Views whose presses keep the soft keyboard open, such as a send button beside an input.
+     * Cleared in onDestroy so no registered view outlives the activity through this list.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
 
     /**
      * The dialog is created in onCreate, and dismissLoading dereferences it without a check, so
@@ -265,8 +275,35 @@
     }
 
     /**
+     * Returns true when the press falls strictly inside the view's on-window bounds; the edges
+     * count as outside because the comparisons are strict.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the press lands inside a registered exempt view that is currently shown.
+     * Hidden views are skipped so their stale bounds cannot keep the keyboard open.
+     */
+    private boolean isTouchOnExemptView(MotionEvent event) {
+        for (View exempt : keyboardExemptViews) {
+            if (exempt != null && exempt.isShown() && isTouchInsideView(exempt, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the focused view is an EditText and the press falls outside its
-     * on-window bounds; the edges count as outside because the comparisons are strict. For
+     * on-window bounds, as judged by isTouchInsideView; the edges count as outside. For
      * example, an EditText at (0,100) of size 300x50 spans x 0 to 300 and y 100 to 150, so a press
      * at y 200 gives true. A focused view that is not an EditText is made focusable and gives
      * false.
@@ -274,13 +311,7 @@
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null) {
             if (v instanceof EditText) {
-                int[] location = {0, 0};
-                v.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+                return !isTouchInsideView(v, event);
             } else {
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
@@ -306,7 +337,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             //判断触摸区域是不是在EditText上，如果不是，则隐藏键盘
-            if (isTouchOutsideEditText(v, event) && isHideKeyboardOnTouch()) {
+            // Presses on registered exempt views, such as a send button, keep the keyboard open.
+            if (isTouchOutsideEditText(v, event) && isHideKeyboardOnTouch() && !isTouchOnExemptView(event)) {
                 // v is non-null here because isTouchOutsideEditText returns false for null.
                 hideKeyboard(v.getWindowToken());
             }
@@ -426,6 +458,7 @@
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        keyboardExemptViews.clear();
     }
 
     private void handleNetworkEvent(ResultEvent result) {
@@ -584,6 +617,28 @@
         this.hideKeyboardOnTouch = hideKeyboardOnTouch;
     }
 
+    /**
+     * Registers a view, such as a send button beside an input, whose presses keep the soft
+     * keyboard open. Null is ignored, and adding the same view twice has no extra effect.
+     */
+    public void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * Looks the view up by id and registers it; an id not found in the current layout is
+     * silently ignored.
+     */
+    public void addKeyboardExemptView(@IdRes int viewId) {
+        addKeyboardExemptView(findViewById(viewId));
+    }
+
+    public void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
     @Override
     public void setTitle(int titleId) {
         // super is not called, so the text goes only to the custom tv_title view.
